The example runs exactly one host session: one login, one role submission, one payment, one logout. It then prints the collected result codes only once, at the very end. Two things go unchecked. One is whether the adapter handles a second login in the same activity, which real players do after switching accounts. The other is which step produced which result code, because all codes arrive as one lump. The run should cover a second full session with a higher-level role and a separate order. It should also show the host's collected state after startup and after each host call.

Today `run()` goes straight through the calls: it builds the activity, the callback, the user and the pay objects, and starts the lifecycle. Then it calls `user.login()`, `user.submitExtraData(role)`, `pay.pay(order)` and `user.logout()` once each. The only mid-run lines the host prints itself are the supported methods, the login map and the submitExtraData return value. The result codes, the init result and the logout count are printed once, after the activity is torn down. Because of that, a reader of the output sees a list of codes but cannot tell which call produced each one. The SDK's and plugin's own log lines appear in between, but they are not the host's view.

The second gap is that nothing exercises a second session. An adapter often keeps state from the first login, such as a token, a user id or a logged-out flag, and it can break on the next login after a logout. The example is the only place in the tree that drives the whole flow, so it is the natural place to show that a login–submit–pay–logout cycle can run twice in one activity.

The role and order setup is written inline as field assignments. Running it twice inline would double that block. I will move both into small static builders. `newRole(level)` returns the same role as today, with dataType "2", server "1", role id "10086", name "Hero" and gender "0", but with the level as a parameter. `newOrder(role, orderID, productId, productName, price)` fills the order and copies `serverID` and `roleID` from the role, which the existing comment already describes. The first session calls `newRole("1")` and `newOrder(..., "gold_60", "60 gold", "6.00")`, so its values stay exactly what they are now. The second session reports the same role at level "2" with the same dataType, since I do not want to assume what other dataType values mean to the SDK. It pays for "gold_300", "300 gold" at "30.00".

Order ids need care. The current id is "CP" followed by `System.currentTimeMillis()`. Two orders placed back to back can easily fall in the same millisecond. A second call to the clock could then return the same value and give two orders the same id, which a payment backend would treat as a duplicate. So the second id is derived from the first by appending "-2". If the first order is "CP1700000000000", the second becomes "CP1700000000000-2", distinct no matter how fast the calls run. The first order's id format does not change, and the comment about the time suffix stays next to it.

For the intermediate state I add a `report(host, step)` helper. It prints "host: after <step> result codes …, onInitResult …, onLogout calls …" using the same three fields the final line already concatenates. It goes after the startup lifecycle calls, after each login, submit, pay and logout, and after the second session's versions of them. It only reads the fields through string concatenation, exactly as the final print does, so it makes no assumption about their types. I could have had the final line print the whole history instead, but the fields probably accumulate rather than reset, and a printed snapshot after each step is the simplest way to attribute codes without touching the SDK singleton.

Take the existing single-session run as an example. If the SDK collects one code for init, one for login, one for submit, one for pay and one for logout, the old output shows all five only at the end. With the new lines, the "after startup" snapshot shows the init code and an init result. "After login" shows one more code. "After logout" shows the logout count at 1. After the second logout it should read 2. If the second login fails because the adapter kept stale state, that shows up directly in the "after second login" line and in the second login map. Before, there was no output that could reveal it.

The second session's login map is printed with a distinct prefix, "host: second login map". That keeps it apart from the first one in the output, though both read the same `host.loginResult` field, which probably holds whatever the latest login delivered. The final summary line keeps its text unchanged, and the teardown order stays as it is: the adapter's pause, stop and destroy come before the controller's.

The header comment at the top of the file says the example logs in, submits a role, pays and logs out, and that it prints the results at the end. That is no longer the full story, so I will rewrite it. It will now say that the cycle runs twice, the second time with a levelled-up role and a second order. It will also say that state is printed after startup and after every host call, and that the final line shows the last login map. The inline comment about reusing the server and role ids moves to `newOrder`'s doc comment, since that is where the copying now happens.

The example asserts nothing by design, and I keep it that way. What a real test built from it should pin down is that the logout count reaches 2 after the second logout. It should also check that the second login produces a login result just as the first did, and that the two orders carry different ids.

@@ -2,9 +2,11 @@
  * Runs one full host session through the channel adapter under Robolectric and prints what the
  * N7277SDK singleton collected. It builds an activity, then the lifecycle callback, user and pay
  * objects, and asks which methods are supported. It then logs in, submits a role, pays and logs
- * out, and passes each activity lifecycle step to the adapter's callback. At the end it prints the
- * login map, result codes, init result and logout count, mixed in with the SDK's and plugin's own
- * log lines.
+ * out twice in a row, the second session with a levelled-up role and a second order, and passes
+ * each activity lifecycle step to the adapter's callback. After startup and after every host call
+ * it prints the result codes, init result and logout count so far, so each code can be tied to
+ * the step that produced it. At the end it prints the last login map, result codes, init result
+ * and logout count, mixed in with the SDK's and plugin's own log lines.
  */
 package com.n7277p.channel;
 
@@ -49,33 +51,44 @@
         controller.start().resume();
         callBack.onStart(activity);
         callBack.onResume(activity);
+        report(host, "startup");
 
+        // First session: the role at level 1 and a single small order.
         user.login();
         System.out.println("host: login map " + host.loginResult);
+        report(host, "login");
 
-        N7277RoleInfo role = new N7277RoleInfo();
-        role.dataType = "2";
-        role.serverID = "1";
-        role.roleID = "10086";
-        role.roleName = "Hero";
-        role.roleLevel = "1";
-        role.gender = "0";
+        N7277RoleInfo role = newRole("1");
         System.out.println("host: submitExtraData returned " + user.submitExtraData(role));
+        report(host, "submitExtraData");
 
-        N7277OrderInfo order = new N7277OrderInfo();
         // The time suffix gives each run a fresh order id, such as CP followed by the current
         // milliseconds.
-        order.orderID = "CP" + System.currentTimeMillis();
-        order.productId = "gold_60";
-        order.productName = "60 gold";
-        order.price = "6.00";
-        order.buyNum = "1";
-        // The order reuses the server and role ids that were just submitted as the role.
-        order.serverId = role.serverID;
-        order.roleId = role.roleID;
+        N7277OrderInfo order = newOrder(role, "CP" + System.currentTimeMillis(), "gold_60",
+                "60 gold", "6.00");
         pay.pay(order);
+        report(host, "pay");
 
         user.logout();
+        report(host, "logout");
+
+        // Second session in the same activity: log in again, report the same role one level
+        // higher and pay a larger order. The second order id extends the first with -2, since both
+        // orders can be placed within the same millisecond.
+        user.login();
+        System.out.println("host: second login map " + host.loginResult);
+        report(host, "second login");
+
+        N7277RoleInfo levelledRole = newRole("2");
+        System.out.println("host: second submitExtraData returned "
+                + user.submitExtraData(levelledRole));
+        report(host, "second submitExtraData");
+
+        pay.pay(newOrder(levelledRole, order.orderID + "-2", "gold_300", "300 gold", "30.00"));
+        report(host, "second pay");
+
+        user.logout();
+        report(host, "second logout");
         callBack.onPause(activity);
         callBack.onStop(activity);
         callBack.onDestroy(activity);
@@ -85,4 +98,36 @@
         System.out.println("host: result codes " + host.codes + ", onInitResult " + host.initResult
                 + ", onLogout calls " + host.logouts);
     }
+
+    /** Builds the role the host reports, the same hero on server 1 at the given level. */
+    private static N7277RoleInfo newRole(String level) {
+        N7277RoleInfo role = new N7277RoleInfo();
+        role.dataType = "2";
+        role.serverID = "1";
+        role.roleID = "10086";
+        role.roleName = "Hero";
+        role.roleLevel = level;
+        role.gender = "0";
+        return role;
+    }
+
+    /** Builds one order; it reuses the server and role ids that were submitted as the role. */
+    private static N7277OrderInfo newOrder(N7277RoleInfo role, String orderID, String productId,
+            String productName, String price) {
+        N7277OrderInfo order = new N7277OrderInfo();
+        order.orderID = orderID;
+        order.productId = productId;
+        order.productName = productName;
+        order.price = price;
+        order.buyNum = "1";
+        order.serverId = role.serverID;
+        order.roleId = role.roleID;
+        return order;
+    }
+
+    /** Prints what the host has collected so far, so each code can be tied to the step before it. */
+    private static void report(N7277SDK host, String step) {
+        System.out.println("host: after " + step + " result codes " + host.codes
+                + ", onInitResult " + host.initResult + ", onLogout calls " + host.logouts);
+    }
 }
